Decoding an ApiErrorDto quietly accepts input that names the same field twice, such as two "error" entries. The second value simply overwrites the first, so malformed or tampered error payloads go unnoticed. Callers that want strict validation should be able to opt into a serializer that rejects repeated fields. Everyone else should keep today's lenient behaviour.

The decoder in `c` loops over element indices from `composite.a` and stores each string in its local. It ORs a bit into `seenMask`: 1 for error, 2 for code, 4 for requestId. A repeated index just runs its branch again, so the string is replaced and the bit, already set, stays set. The mask constructor on ApiErrorDto only checks that all three bits are present. A duplicate therefore passes as long as every field turns up at least once. That is the gap: the mask can tell "missing" from "present" but never sees "present twice".

I want this as an opt-in option rather than a change to the existing serializer. ApiErrorDto's constructor validates the mask against `ApiErrorDtoSerializer.INSTANCE.d()`, and the companion hands out `INSTANCE`. Both must go on behaving exactly as today. So I keep `INSTANCE` lenient and add a second public instance, `STRICT`, built through a private constructor that sets a `rejectDuplicates` flag. Java gives the class an implicit public no-arg constructor today. I keep that as an explicit public constructor delegating with `false`, so nothing that constructs the serializer directly breaks. Both instances share the single static descriptor. `STRICT` is built before the static block assigns it, but its constructor never touches the descriptor, so the initialisation order is harmless. I considered reusing `B5.m_2` for the failure. That exception carries an unknown index, though, and a duplicate is a different fault. A standard `IllegalArgumentException` that names the element keeps the two cases apart. The element names go in a small static array in index order: error, code, requestId, the same order as the `m` registrations.

The check sits at the top of the `index != -1` block, before the per-index branches. It only applies when the flag is set and the index lies between 0 and 2, tested as `(seenMask & (1 << index)) != 0`. `1 << index` yields 1, 2 and 4, matching the bits each branch ORs in. Any index outside 0 to 2 skips the check, so unknown indices still fall through to the existing `B5.m_2` throw, and the comment on that path stays true. The end-of-input value -1 never reaches the check. As on the unknown-index path, the strict throw does not call `composite.q`.

Take input with error, code, error again, then requestId, which visits indices 0, 1, 0, 2. With `INSTANCE`, seenMask goes 1, 3, 3, 7. The later error string wins and the object is built. With `STRICT`, the third step finds bit 1 already set and throws with the message "ApiErrorDto element 'error' appears more than once". Input with all three fields once each gives seenMask 7 under both instances. Input that is missing requestId still fails the constructor's 7-bit check under both.

Tests should cover these cases. `STRICT` rejects a repeated field at each of the three indices. `INSTANCE` still accepts the same input and keeps the last value. An out-of-range index under `STRICT` still raises `B5.m_2`. Encoding under either instance is unchanged, since `e` never reads the flag.

@@ -11,6 +11,23 @@
 public final class ApiErrorDtoSerializer implements z5.C_2 {
     
     public static final ApiErrorDtoSerializer INSTANCE = new ApiErrorDtoSerializer();
+    
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element index is
+    // read a second time instead of keeping the last value.
+    public static final ApiErrorDtoSerializer STRICT = new ApiErrorDtoSerializer(true);
+    
+    // Names in element index order, used only for error messages.
+    private static final String[] ELEMENT_NAMES = {"error", "code", "requestId"};
+    
+    private final boolean rejectDuplicates;
+    
+    public ApiErrorDtoSerializer() {
+        this(false);
+    }
+    
+    private ApiErrorDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     
     private static final x5.g_2 descriptor;
     
@@ -56,6 +73,12 @@
         while (reading != 0) {
             int index = composite.a(descriptor);
             if (index != -1) {
+                // STRICT rejects a known element that appears a second time; INSTANCE keeps the
+                // last value read. Indices outside 0 to 2 still reach the B5.m_2 throw below.
+                if (rejectDuplicates && index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "ApiErrorDto element '" + ELEMENT_NAMES[index] + "' appears more than once");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
